When a user switches games quickly, the welfare screen can end up wrong. Every call to refresh fires two requests. Nothing stops answers from an earlier call from reaching the view after a newer one has started. A slow gift or coupon list for the previous game can replace the list of the game now selected, and its errors still show up.

Also, when both requests of one refresh fail, the user gets two toasts and the view's error is called twice.

The screen should only ever show the answers of the latest refresh, and report at most one failure for it.

Right now refresh does two things in a row. It builds the lb_list map, stores the game id in the gid field, and starts the gift request. Then it builds a second map for coupon_list and starts the voucher request without waiting. Each anonymous ApiBack writes into the view as soon as its answer comes back. On success it calls refreshGift or refreshVoucher, if the view is attached. On failure it calls ToastUtil.error and then getView().error. The callbacks have no idea which refresh started them.

That is the root of the problem. The gid field moves to the new game id the moment refresh is called again. The callbacks of the earlier call are still pending, and when they finish they hand their lists to the view as if nothing had changed. Say refresh("1") is followed quickly by refresh("2"), and the game 1 gift list arrives last. refreshGift then gets game 1's gifts while gid already says 2. A commit made from that screen would send gid 2 together with lb ids that belong to game 1. The file's own header comment says the two answers may arrive in either order. Across two refresh calls, the same freedom of order turns into stale data.

The second weakness is the error path. Both onError bodies are identical and independent. If the network is down, both requests of one refresh fail. The user sees two toasts with probably the same message, and the view's error is called twice, which the header comment even states as expected. The view then has to cope with a duplicate it cannot tell apart from a real second problem.

I want one idea to fix both: a refresh round. Each call to refresh takes a new round number. Each request remembers the round it was started in. An answer is only allowed through while its round is still the latest. The same round also gives a natural scope for errors: the first failure in a round is shown, and later ones in that round are dropped.

For the state I use an int counter, refreshRound, plus a boolean, refreshErrorReported. refresh increments the counter, copies the value into a final local named round so the anonymous classes can capture it, and clears the flag. I put this next to the existing this.gid = gid line, so the round and the gid change together, both before any request is started. That keeps the existing promise that a commit right after refresh already uses the new gid.

Another approach is to cancel the older requests when a new refresh begins. The file only offers addDisposable, and I would have to assume things about how BaseModel keeps and disposes those subscriptions. Disposing could also cut off requests that other parts of the model rely on. A round check needs nothing from outside the file and is easy to reason about. A stale request still runs to completion, but its answer is ignored, which is cheap for two list calls.

Storing the gid the answer was requested for and comparing it with the current gid would work for switching games. It fails for calling refresh twice on the same game, for example after a claim. In that case an older answer could still land after a newer one. A counter tells the two calls apart even when the gid is the same, so it is the stricter test.

Both error callbacks now call one private helper, reportRefreshError(round, error). It returns early when the round is stale, logging the dropped message with TAG the way the file already logs responses. It also returns early when the current round has already reported. Otherwise it sets the flag, shows the toast and calls getView().error if the view is attached. The toast is now behind the same gate as the view call. A stale or second failure produces no toast, which is exactly the duplicate the user should no longer see. A small isCurrentRound(round) helper keeps the comparison in one place. Both success callbacks combine it with the existing isViewAttached check.

With the same example, refresh("1") then refresh("2"), the rounds are 1 and 2. The game 1 gift answer captured round 1, refreshRound is 2, and refreshGift is never called with game 1's list. The game 2 answers captured round 2 and pass. Now suppose both requests of round 2 fail with the message "timeout". Before, the user gets two toasts and the view two error("timeout") calls. After, the first failure shows one toast and makes one error("timeout") call, and the second is dropped.

There are a few edge cases. If the gift request succeeds and the voucher request fails in the same round, the view gets refreshGift and one error, as before. If gifts fail and vouchers succeed, refreshVoucher still arrives after the error, because I only gate errors against errors, not successes against errors. If round 1's voucher fails after round 2 has started, that error is dropped even if round 2 has not reported anything yet. It describes a game that is no longer shown. A failure in round 1 does not block round 2 from reporting, because refresh clears the flag.

I assume the ApiBack callbacks run on the main thread, since they already touch the view and show toasts there. That is probably arranged inside BaseModel. So plain fields without volatile or locking are enough. If callbacks could run on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

commit and commitVoucher are not touched. Their success and error handling is per claim, not per refresh, and they do not go through the round check. commit still reads the gid field, which refresh still sets before starting anything. The header comment has to change: it now says the view's error may be called once or twice, which stops being true. I rewrite it to describe the rounds and the single error. Callers see the same public methods with the same parameters. The binding classes that call setModel or observe this model keep compiling.

A test should replace the API service with one whose callbacks the test triggers by hand. Cases worth pinning down: call refresh twice, finish the first call's gift request last, and check that refreshGift got only the second list. Fail both requests of one refresh and check for exactly one error call. Fail a request of an old round after a new refresh and check that no error reaches the view. Fail one request in each of two consecutive rounds and check that each round reports once.

@@ -1,8 +1,10 @@
 /*
  * For one game id, refresh starts two independent requests, lb_list and coupon_list, each handing
  * its own list to the view. Both requests run at once, so refreshGift and refreshVoucher may
- * arrive in either order. Either request can fail alone, so the view's error may be called once or
- * twice. commit claims gifts using the gid saved by refresh, while commitVoucher claims a coupon
+ * arrive in either order. Each call to refresh starts a new round: answers that belong to an
+ * earlier round are dropped, so a slow list for a previous game never replaces the current one,
+ * and within a round the view's error is called at most once, for the first request that fails.
+ * commit claims gifts using the gid saved by refresh, while commitVoucher claims a coupon
  * by its id alone; both report success through the same commitSucceed.
  */
 package com.tellerel.core.mvp.p;
@@ -31,6 +33,18 @@
      */
     private String gid;
 
+    /**
+     * Counts refresh calls. Every request started by refresh remembers the round it belongs to,
+     * and its answer reaches the view only while that round is still the latest one.
+     */
+    private int refreshRound;
+
+    /**
+     * Whether a request of the current round has already reported a failure, so that a second
+     * failure in the same round does not show the error again.
+     */
+    private boolean refreshErrorReported;
+
     public void refresh(String gid) {
         Map<String, String> map = ApiService.getDefaultMap("newapi", "lb_list");
         map.put("gid", gid);
@@ -41,17 +55,20 @@
         // Stored before any request starts, so a commit right after refresh already uses this gid
         // even before the lists arrive.
         this.gid = gid;
+        // A new round makes the answers of any earlier refresh stale, even if they are still on
+        // their way, and gives this round a fresh chance to report one error.
+        final int round = ++refreshRound;
+        refreshErrorReported = false;
         addDisposable(apiService().getGameGift(map), new ApiBack<BaseBean<GameGiftData>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.error(error);
-                if (isViewAttached())
-                    getView().error(error);
+                reportRefreshError(round, error);
             }
 
             @Override
             public void onSuccessful(BaseBean<GameGiftData> data) {
-                if (isViewAttached()) {
+                // An answer for a refresh that is no longer the latest must not replace the list.
+                if (isCurrentRound(round) && isViewAttached()) {
 
                     // The view gets only the lb_list field of the response.
                     getView().refreshGift(data.getD().getLb_list());
@@ -70,14 +87,13 @@
         addDisposable(apiService().getGameVoucher(map1), new ApiBack<BaseBean<GameVoucherData>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.error(error);
-                if (isViewAttached())
-                    getView().error(error);
+                reportRefreshError(round, error);
             }
 
             @Override
             public void onSuccessful(BaseBean<GameVoucherData> data) {
-                if (isViewAttached()) {
+                // Same round check as the gift list, so both lists always belong to one refresh.
+                if (isCurrentRound(round) && isViewAttached()) {
                     getView().refreshVoucher(data.getD().getCoupon_list());
                 }
             }
@@ -89,6 +105,32 @@
         });
     }
 
+
+    /**
+     * True while no later refresh has started since the given round was taken.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Shows a refresh failure once per round. Failures of a stale round and any failure after the
+     * first one in the current round are dropped, toast included.
+     */
+    private void reportRefreshError(int round, String error) {
+        if (!isCurrentRound(round)) {
+            Log.e(TAG, "stale refresh error dropped: " + error);
+            return;
+        }
+        if (refreshErrorReported) {
+            Log.e(TAG, "repeated refresh error dropped: " + error);
+            return;
+        }
+        refreshErrorReported = true;
+        ToastUtil.error(error);
+        if (isViewAttached())
+            getView().error(error);
+    }
 
     public void commit(String lbIds) {
         Map<String, String> map = ApiService.getDefaultMap("newapi", "get_lb");
